Asking for a Bluetooth PAN connection to a device, or asking to drop one, currently gives the caller nothing back. The PAN service answers whether it took the request, but that answer goes only to the log, and failures along the way are only logged or printed too. A screen therefore cannot tell a refused request from one under way. Let callers of connect and disconnect optionally learn whether the request was accepted, with any failure to make it, including being unable to request the PAN proxy, counted as not accepted. Existing calls must keep working unchanged.

Both `bluetoothConnect` and `bluetoothDisconnect` return `void`, and they have to, because the useful work sits in `onServiceConnected`, which runs once the PAN proxy arrives. Inside that listener the reflective call yields a `Boolean result`, and the only thing done with it is a `LogUtils.d` line. So the one piece of information a caller would want, whether the PAN service took the request, exists for a moment and is then dropped.

Failures vanish in the same way. On the connect side the inner catch writes the exception with `Log.e`, and on the disconnect side it prints a stack trace. In both methods the outer catch deals with whatever escapes before that. None of these paths reaches the code that asked, so a refused request, a missing hidden method and a request in progress all look identical from outside.

The return value cannot carry the answer. `getProfileProxy` takes a listener, and the result is only known when that listener fires, after the method has normally returned. Blocking until then would be worse than the present state, since the listener is probably delivered on the main thread, and a caller waiting there would hold up the very event it waits for. A callback is the natural shape, and `OnStateCallBack` already sets that precedent for the tethering state.

I do not want to reuse `OnStateCallBack` itself. Its single method is `isShareNetisOpen`, and its parameter says that network sharing is open. Passing a connect result through it would compile, but every implementation would read as if it were being told about tethering. A small separate interface, `OnPanRequestCallBack` with `onPanRequestResult(boolean accepted)`, says what it means and leaves the existing one alone.

The wording matters, because the hidden `connect` and `disconnect` report whether the request was accepted, not whether the link is up or down. The link changes some time later. If I named the parameter "connected", a screen would probably show a live connection too early. So the parameter is `accepted`, and the interface comment states that true covers only the acceptance. Watching the link until it settles would be a different and larger feature, with a proxy or a receiver kept alive for longer.

For compatibility, the two-argument forms stay and pass a null callback to new three-argument forms, which hold the body. Nobody who calls the short form has to change, and nothing new is delivered to them. The settings activity I know of only reads the sharing state and switches sharing on and off, so it does not depend on either of these methods. Other callers of connect and disconnect probably exist, and they keep compiling against the same signatures.

Inside the listener I start with a local `accepted` set to false and assign it only after the reflective call has returned. That gives every failure the right value without touching the catch blocks: if `Class.forName` fails, if `getMethod` finds nothing, if `invoke` throws, or if the proxy object is null, the variable simply stays false. The alternative is a callback call in each catch plus one on the success path, which is easy to get wrong and could report twice.

I place the report after `closeProfileProxy`. The proxy is then released before any caller code runs, so a callback that throws cannot leave it open, and a callback that starts a further request does not do so while this proxy is still held. It also puts the report outside the try blocks, so an exception raised by the caller's own code is not swallowed and logged as though the PAN call had failed. The null check on `callBack` is needed because the short forms pass null.

There is one more way for the request to fail, and it happens before the listener exists in any useful sense. `getProfileProxy` returns a boolean, which the present code ignores. When it is false the proxy has not been requested, so `onServiceConnected` should never run and a callback placed only there would stay silent. I keep that value in `requested` and report false directly in that case. This one answer arrives before the method returns, so a caller must have its state ready before calling; the interface comment says so. What remains uncovered is a proxy that is requested but never connects. I would rather document that than invent a timeout.

Take a connect request that the PAN service refuses, so that `invoke` returns `false`. Today the log gets `connect result =false`, the proxy is closed, and the caller hears nothing. With the callback in place the same log line appears, `accepted` becomes false, the proxy is closed, and then `onPanRequestResult(false)` runs. If `invoke` returns `true`, the log reads `connect result =true` and the callback receives true.

Now take a disconnect on a platform where the hidden method cannot be found. `getMethod` throws, the inner catch prints the stack trace, and `LogUtils.d` is never reached, so today there is not even a result line in the log. Afterwards the stack trace is still printed, `accepted` keeps its initial false, and the callback gets false after the proxy is closed. The comment on the connect side claiming that such failures are only logged stops being true, so I reword it, and I add the new reporting to the description at the top of the file.

A test should drive the listener with a fake adapter, if the project has a way to shadow the platform classes, which still has to be checked. It should pin down that true and false from the hidden method arrive unchanged, that a throwing method gives a single false, that the proxy is closed before the callback runs, and that a false from `getProfileProxy` produces false without the listener firing. The last case is the two-argument form, which should go through the same steps and not fail on its null callback.

@@ -2,7 +2,8 @@
  * Controls Bluetooth PAN tethering and PAN connections to a device by requesting the PAN profile
  * proxy and calling hidden BluetoothPan methods through reflection. Each public proxy method only
  * asks the default adapter for the proxy. The real work happens later in onServiceConnected, after
- * the call has returned, and ends by closing that proxy. All listeners share one static
+ * the call has returned, and ends by closing that proxy. A connect or disconnect request can then
+ * report through a callback whether it was accepted. All listeners share one static
  * AtomicReference that holds the latest proxy and is cleared on disconnect. getBondedDevices and
  * startBtShare turn a bare 12-character MAC into colon form before looking up the device.
  */
@@ -29,6 +30,17 @@
      */
     public static interface OnStateCallBack {
         public void isShareNetisOpen(boolean isBuletoohShareNetOpen);
+    }
+
+    /**
+     * Receives the outcome of a PAN connect or disconnect request. True means only that the
+     * request was accepted; the link itself changes later. False means that it was refused, that
+     * the reflective lookup or call threw, or that the proxy could not be requested. In that last
+     * case the callback runs before the requesting method returns. If the proxy is requested but
+     * never connects, it is never called.
+     */
+    public static interface OnPanRequestCallBack {
+        public void onPanRequestResult(boolean accepted);
     }
     /**
      * Holds the proxy from whichever listener connected last. Each onServiceConnected sets it,
@@ -115,11 +127,22 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void bluetoothConnect(Context contenxt, final BluetoothDevice device) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.getProfileProxy(contenxt.getApplicationContext(), new BluetoothProfile.ServiceListener() {
-
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+        bluetoothConnect(contenxt, device, null);
+    }
+
+    /**
+     * Requests a PAN connection to the device and tells callBack, which may be null, whether the
+     * request was accepted.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void bluetoothConnect(Context contenxt, final BluetoothDevice device, final OnPanRequestCallBack callBack) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean requested = adapter.getProfileProxy(contenxt.getApplicationContext(), new BluetoothProfile.ServiceListener() {
+
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                // Stays false unless the reflective call returns true.
+                boolean accepted = false;
                 Log.d("ContentValues", "onServiceConnected: -------->1");
                 mBluetoothPan.set(proxy);
                 try {
@@ -128,12 +151,13 @@
                     if (object != null) {
                         Method method = null;
                         try {
-                            // Any failure to find or invoke connect is caught here and only
-                            // logged, so the outer catch mainly covers Class.forName.
+                            // Any failure to find or invoke connect is logged here and leaves
+                            // accepted false, so the outer catch mainly covers Class.forName.
                             method = bluetoothPanClass.getMethod("connect", BluetoothDevice.class);
                             method.setAccessible(true);
                             Boolean result = (Boolean) method.invoke(object, device);
                             LogUtils.d("connect result =" + result);
+                            accepted = result;
                         } catch (Exception e) {
                             Log.e("ContentValues", "" + e);
                         }
@@ -144,22 +168,41 @@
                     LogUtils.e("error = " + e.getLocalizedMessage());
                 }
                 BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.PAN, proxy);
-            }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-                mBluetoothPan.set(null);
-            }
-        }, BluetoothProfile.PAN);
+                // Reported last, so the proxy is already released when the caller's code runs.
+                if (callBack != null) {
+                    callBack.onPanRequestResult(accepted);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+                mBluetoothPan.set(null);
+            }
+        }, BluetoothProfile.PAN);
+        // Without a proxy request the listener never runs, so the failure is reported here.
+        if (!requested && callBack != null) {
+            callBack.onPanRequestResult(false);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void bluetoothDisconnect(Context contenxt, final BluetoothDevice device) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.getProfileProxy(contenxt.getApplicationContext(), new BluetoothProfile.ServiceListener() {
-
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+        bluetoothDisconnect(contenxt, device, null);
+    }
+
+    /**
+     * Requests that the PAN connection to the device be dropped and tells callBack, which may be
+     * null, whether the request was accepted.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void bluetoothDisconnect(Context contenxt, final BluetoothDevice device, final OnPanRequestCallBack callBack) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean requested = adapter.getProfileProxy(contenxt.getApplicationContext(), new BluetoothProfile.ServiceListener() {
+
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                // Stays false unless the reflective call returns true.
+                boolean accepted = false;
                 mBluetoothPan.set(proxy);
                 try {
                     Object object = mBluetoothPan.get();
@@ -173,6 +216,7 @@
                             method.setAccessible(true);
                             Boolean result = (Boolean) method.invoke(object, device);
                             LogUtils.d("disconnect result =" + result);
+                            accepted = result;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -182,13 +226,21 @@
                     e.printStackTrace();
                 }
                 BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.PAN, proxy);
-            }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-                mBluetoothPan.set(null);
-            }
-        }, BluetoothProfile.PAN);
+                // Reported last, so the proxy is already released when the caller's code runs.
+                if (callBack != null) {
+                    callBack.onPanRequestResult(accepted);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+                mBluetoothPan.set(null);
+            }
+        }, BluetoothProfile.PAN);
+        // Without a proxy request the listener never runs, so the failure is reported here.
+        if (!requested && callBack != null) {
+            callBack.onPanRequestResult(false);
+        }
     }
 
     public static BluetoothDevice getBondedDevices(String btMac) {
